The torrent details screen always opens on its first page. Whenever the view is rebuilt, for example after rotating the device or coming back to it, the user loses the tab they were on and lands on General again, even if they were reading Files. Callers also have no way to open the details directly on a given page. The screen should remember the page last shown and reopen it. A caller should be able to ask for a starting page through a "page" argument, using the title order General, Status, Files. A page that does not exist in the current layout should fall back to the first page.

Today onCreateView builds the ViewPager and the TabHost, attaches the listeners and returns. Nothing ever sets the current item or the current tab, so both start at index 0 every time the view is created. The two stay in step only through onTabChanged, which calls mPager.setCurrentItem with the tab index, and onPageSelected, which calls mTabHost.setCurrentTab with the page position. Neither callback stores the selection anywhere. The fragment keeps mHash, mTorrentInfo and mCurrentState, but holds nothing that describes which page the user is looking at.

That is the whole cause. When the fragment is recreated after a configuration change, a brand new pager starts at position 0. When its view is destroyed while the fragment stays alive, for example in the back stack, onCreateView runs again and builds a fresh pager that also starts at 0. On a narrow screen, someone who swiped to Files at position 2 and rotates the phone ends up on General. The same happens on a wide screen to someone on the Files page at position 1.

The obvious thing to store is the pager position, but the same position means different things on the two layouts. On narrow screens, position 0 is General, 1 is Status and 2 is Files. On wide screens, position 0 is the combined general-and-status page and Files moves to 1. The comments in getItem and getCount spell this out. If I stored the raw position, a caller asking for position 1 would get Status on a phone and Files on a tablet. So I keep the page as an index into details_pager_titles instead: 0 for General, 1 for Status and 2 for Files. Those are the same indices the tab code already reads from that array. A value in that form means the same thing whatever the screen, and a caller can pass it without knowing the layout.

That calls for two small private translations, both reading the config field captured in onCreate, as onEvent and the adapter already do. pageToPosition works out where a page lives. On narrow screens the position equals the page index. On wide screens page 2 goes to position 1, and pages 0 and 1 both go to position 0, since Status shares the first page there. The result is then checked against mAdapter.getCount(). Anything negative or past the last page falls back to 0. That covers a request for Files when the entry is neither a torrent file nor has metadata, and also any nonsense value a caller passes. positionToPage goes the other way: identity on narrow screens, and on wide screens position 1 becomes page 2 and everything else page 0.

The tab count always equals getCount. The narrow branch adds two tabs plus a third under the same type-or-metadata condition that gives getCount 3, and the wide branch adds one tab plus the Files tab under the condition that gives getCount 2. So a position that passes the check against the adapter is also a valid tab index. I don't need a separate check against the TabHost.

The state lives in a new int field, mCurrentPage. onCreate first reads it from the arguments under the public key "page", defaulting to 0. It then lets a value in savedInstanceState, under a private key, override the argument. A restored fragment therefore returns to where the user was rather than to where the caller first pointed it. onSaveInstanceState writes the field back. onPageSelected updates the field from the new position, right next to its existing setCurrentTab call, so every swipe and every tab tap goes through the same path. A tap reaches it through onTabChanged and setCurrentItem.

I read the page from the field in onCreateView rather than straight from savedInstanceState. This also handles the case where the view is torn down and rebuilt while the fragment instance survives. In that case onCreate does not run again and there is no bundle, but the field still holds the last page the user chose. Reading mPager.getCurrentItem() at save time would work for the rotation case too, but it would need the layout-dependent position turned back into a page anyway. It would also depend on the pager still being around, so keeping the field current is simpler and sturdier.

The restore happens in onCreateView, right after mTabHost.setOnTabChangedListener(this), because by then both the adapter and the tabs exist. I compute the position once, call mTabHost.setCurrentTab and mPager.setCurrentItem with it, and then set mCurrentPage to positionToPage of that position. Setting the tab may already move the pager through onTabChanged. If the position is 0 and the tab is already 0, TabHost does nothing. Calling setCurrentItem explicitly covers that case and is harmless otherwise. Normalising the field at the end matters for inputs that fell back or collapsed. A caller asking for Status on a wide screen ends up with the field at 0, which matches what is shown, rather than a 1 that is only correct by accident.

Two examples. On a narrow screen with a torrent file, getCount is 3. The user swipes to Files, so onPageSelected(2) stores page 2, and the device rotates. Today the rebuilt pager shows position 0, General. With the new lines, onCreate restores 2, pageToPosition(2) gives 2, which is below 3, and tab and pager both open on Files. On a wide screen with an entry that is neither a torrent file nor has metadata, getCount is 1. A caller passing page 2 gets pageToPosition giving 1, which is not below 1, so it falls back to 0 and shows the combined page. Today that caller would have had no way to ask at all, and would also see page 0.

Callers that pass nothing keep today's behaviour. TorrentListFragment creates the fragment with new TorrentDetailsPagerFragment(), and TorrentDetailsActivity creates one the same way. Without a "page" argument and without saved state, the field is 0, pageToPosition(0) is 0, and the screen opens on the first page exactly as it does now. The key is the one thing a caller must name, so it is a public constant with a comment listing the three values. The saved-state key stays private. Nothing in the event handling, the adapter or the progress bar changes.

One thing still to check is how the activity hosts this fragment across recreation. If TorrentDetailsActivity always builds a new instance in its own onCreate rather than letting the FragmentManager restore the old one, savedInstanceState will probably be null here. Rotation would then still land on page 0, although rebuilding the view within a living fragment will work. The fix in that case belongs in the activity, which could pass the page through the argument, so this fragment should not try to work around it.

The class comment at the top describes the tab and pager wiring. It should also say that the shown page now survives recreation and can be chosen through the argument, so I extend it with a sentence. The comment on onPageSelected stays true, and the new lines sit beside it.

A test should pin down the two translations on both layouts. On a narrow screen, page 0, 1 and 2 map to positions 0, 1 and 2 when there are three pages, and page 2 maps to 0 when there are two. On a wide screen, pages 0 and 1 map to 0, page 2 maps to 1 or to 0 depending on the count, and negative or too-large pages map to 0. The test should also check round trips: selecting position 2 on a narrow screen, saving, and recreating the fragment shows position 2, with tab and pager in agreement.

@@ -5,7 +5,9 @@
  * entry is a torrent file or already has metadata. Once setEventBus registers it, status events
  * are forwarded to the status fragment found by tag and drive the progress bar, except while
  * paused between onPause and onResume. State-change callbacks reload TorrentInfo and set the bar
- * from stored progress when the torrent is stopped.
+ * from stored progress when the torrent is stopped. The page shown is remembered across view
+ * and fragment recreation, and a caller may choose the first page through the "page" argument,
+ * given as an index into details_pager_titles.
  */
 package com.valvivan.bittorrent;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final int NUM_ITEMS = 3;
 	private static final int REFRESH_TIME = 2000;
+	/**
+	 * Optional argument naming the page to open first, as an index into details_pager_titles: 0
+	 * for General, 1 for Status and 2 for Files. A page this layout lacks opens the first page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private EventBus mEventBus;
 	/**
@@ -57,6 +65,12 @@
 	 */
 	private boolean mDetailsRefreshPaused;
 
+	/**
+	 * The page last shown, kept as an index into details_pager_titles rather than a pager
+	 * position so that it means the same on narrow and wide screens.
+	 */
+	private int mCurrentPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,12 @@
 		config = getResources().getConfiguration();
 		if (getArguments() != null) {
 			mHash = getArguments().getString("hash");
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		// A restored fragment returns to the page the user left rather than the requested one.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					mCurrentPage);
 		}
 		// Null when the activity has no fragment tagged "TorrentListFragment". The cast throws if
 		// the fragment found does not implement the interface.
@@ -172,6 +192,12 @@
 			}
 		}
 		mTabHost.setOnTabChangedListener(this);
+		// Reopens the page shown before the view was rebuilt, or the one the caller asked for.
+		// The pager is moved explicitly because setting an unchanged tab fires no callback.
+		int position = pageToPosition(mCurrentPage);
+		mTabHost.setCurrentTab(position);
+		mPager.setCurrentItem(position);
+		mCurrentPage = positionToPage(position);
 		mProgressBar = (ProgressBar) v
 				.findViewById(R.id.details_progress_bar);
 		// Only a stopped torrent takes its progress from the stored record here, and running ones
@@ -246,6 +272,41 @@
 		if (mTorrentInfo.getState() == TorrentInfo.STATE_STOPPED) {
 			mProgressBar.setProgress((int) (mTorrentInfo.getProgress() * 100));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Maps a page, given as an index into details_pager_titles, to the pager position showing it
+	 * on this screen. Status shares position 0 with General on wide screens, and a page with no
+	 * position here, such as Files for an entry without metadata, maps to 0.
+	 */
+	private int pageToPosition(int page) {
+		int position;
+		if (config.smallestScreenWidthDp < 600) {
+			position = page;
+		} else {
+			position = page == 2 ? 1 : 0;
+		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a pager position back to the index into details_pager_titles of the page shown there.
+	 * On wide screens position 0 counts as General.
+	 */
+	private int positionToPage(int position) {
+		if (config.smallestScreenWidthDp < 600) {
+			return position;
+		}
+		return position == 1 ? 2 : 0;
 	}
 
 	private class TorrentDetailsPagerAdapter extends FragmentStatePagerAdapter {
@@ -430,6 +491,7 @@
 	public void onPageSelected(int position) {
 		// A swiped page selects the tab at the same index, the reverse of onTabChanged.
 		mTabHost.setCurrentTab(position);
+		mCurrentPage = positionToPage(position);
 	}
 
 	@Override
